The page that shows a file's matches in context gives text around the first three occurrences of each match and says nothing about the rest. A reader cannot tell three occurrences from three hundred. Nor does the page say when a stored match is no longer found in the freshly extracted text. Whenever text was extracted, the page should state how many occurrences are left out and how many matches were not found. When some are left out, it should link to a longer listing of up to 25 occurrences per match, with a way back. The default listing stays at three.

The limit sits in the condition of the search loop in context. The loop runs while the needle is found, is not empty, and positions.count() is below maxOccurrences, which is 3. Once three positions are collected the loop stops, so nobody ever learns whether a fourth exists. The method returns only a joined string, so even the fact that it stopped early is lost on the way back to the handler.

The opposite case is just as quiet. When the match text does not occur at all, context returns null and the handler stores that null as :surrounding_text. The handler does have a place for notices, the yellow paragraph filled from problem, but neither situation touches it. For a page whose purpose is to let someone judge matches by their surroundings, missing surroundings deserve a sentence.

To report what is left out I need the full number of occurrences, so the search can no longer stop at the limit. I split the work in two: one helper collects every start of the needle in the lowered text, and context turns the starts it is given into positions and snippets. The handler cuts the list to the limit between the two. That gives one search with one definition of an occurrence, and the count cannot drift from the snippets. A separate counting method beside the present loop would duplicate the search and its handling of the empty needle.

Searching the whole text costs more than stopping at three hits. At present context also lowers the entire text again for every match, which would be a poor thing to keep beside a longer search. So the handler lowers the text once before the loop over the matches and passes that string to the search. Each match still needs one pass over the text, but the repeated copy is gone. The starts are plain integers, and position maps are built only for the occurrences that are shown.

For the longer listing I prefer a fixed second limit to an unlimited one or a number taken from the address. A short match text in a large file can occur thousands of times, and every occurrence brings its own snippet, so listing all of them could produce an unreadable page. With 25 as the upper bound the page stays finite, and the count still says what remains beyond it. A fixed choice also means there is no number to parse or range to check: the request either asks for more by the exact value or gets the short listing.

The link to the other listing has to carry the same path and container. The back link already encodes both, so I take that part out into query and build back from it; the resulting back address is the same string as before. The new links begin with a question mark, which a browser resolves against the page's own address, so I do not have to write this page's route into the handler. The handler reads path and container from params, and I expect an additional query parameter to arrive there the same way, but whether the route drops unknown parameters still has to be checked.

Take a text of "id-7 Id-7 ID-7 id-7 id-7" and the stored match "ID-7". Today the loop collects starts 0, 5 and 10 with ends 3, 8 and 13, then stops, and nothing hints at the hits at 15 and 20. With the new code the search returns all five starts, the first three become the same positions as before, and hidden rises by 2. The page then says "2 further occurrences are not shown." and offers "Show up to 25 occurrences per match". Following that link shows all five, leaves hidden at 0, and offers "Show fewer occurrences".

With a match that occurs 40 times, the short listing reports 37 further occurrences and the longer one reports 15. A match "id-9" against the same small text gives null for :surrounding_text today, and still does. The difference is that missing becomes 1 and the page says "1 match was not found in the extracted text." No link accompanies that sentence on its own, because a longer listing would not help.

An empty needle needs care, because indexOf finds it at every index and the next search would begin where the last one did. The existing isEmpty check moves into the search helper with its comment, so such a match gets no starts, keeps its null context, and counts as not found. A match map without a text value still goes through String.valueOf and is searched as "null", exactly as now; I see no reason to alter that here.

The counts only mean something when there is text. If the file row is missing, the file is unreachable or extraction fails, text is null, and the existing notice already explains the lack of context. In those cases, and when there are no matches, the new line is omitted altogether. It is also omitted when the short listing already shows everything, so a file with one or two occurrences per match looks as it does today.

The totals are sums over the matches, not distinct places in the file. If one stored match text is contained in another, a place can count once for each. I accept that, since each match has its own context and its own limit. A breakdown per kind would be possible, but the sections come from renderPiiSection, and adding to their layout from here would split one piece of presentation over two places.

One thing I deliberately leave alone: the starts come from the lowered text while the snippets are cut from the text itself, and lowering can change the length for a few characters. That is true of the present loop as well, and correcting it would alter which occurrences are found, so it belongs in its own change. The handler is also bound by being constructed without arguments, and nothing I do affects that.

Tests should pin the boundaries: three occurrences produce no line, and four produce "1 further occurrence is not shown." in the singular. In the longer listing 25 occurrences leave nothing hidden and 26 leave one. A test with a container should confirm that both the back link and the link to the longer listing keep it encoded. Another should cover a failed extraction with the longer listing requested, expecting the notice and no counts, and one should cover an unknown value of the parameter, expecting the short listing.

@@ -1,10 +1,12 @@
 /*
  * Serves the matches of one file, each with text from around it. It looks up the file as the
  * details page does and checks that the file or its archive is still reachable, then extracts the
- * file's text again. For each match stored for the file's content hash, it adds up to three
- * case-insensitive occurrences with context as :surrounding_text. The matches are then grouped by
- * kind and rendered as one section per kind. Any problem along the way becomes a notice, and the
- * matches are still listed, without context.
+ * file's text again. For each match stored for the file's content hash, it adds the first
+ * case-insensitive occurrences with context as :surrounding_text, up to three or, in the longer
+ * listing that the page links to, up to 25. A line under the title counts the occurrences left
+ * out and the matches not found in the text. The matches are then grouped by kind and rendered as
+ * one section per kind. Any problem along the way becomes a notice, and the matches are still
+ * listed, without context.
  */
 package solmevo.piijcrawler.routes.scan;
 
@@ -28,10 +30,11 @@
  */
 public final class show_file_match_context$handler extends AFunction {
     /**
-     * At most this many occurrences of one match text get context. contextChars goes to
-     * text-around-positions with the positions.
+     * At most this many occurrences of one match text get context, the second number in the
+     * longer listing. contextChars goes to text-around-positions with the positions.
      */
     private static final int maxOccurrences = 3;
+    private static final int maxOccurrencesExpanded = 25;
     private static final long contextChars = 80;
     private static final Var render = RT.var("solmevo.piijcrawler.routes.common", "render");
     private static final Var parseInt = RT.var("solmevo.piijcrawler.utils", "parse-int");
@@ -52,14 +55,20 @@
         Object id = parseInt.invoke(RT.get(RT.get(request, RT.keyword(null, "path-params")), RT.keyword(null, "id")), null);
         Object params = RT.get(request, RT.keyword(null, "params"));
         Object path = RT.get(params, RT.keyword(null, "path"));
+        // occurrences=more asks for the longer listing. Any other value, or none, gives the short
+        // one.
+        boolean expanded = "more".equals(RT.get(params, RT.keyword(null, "occurrences")));
+        int limit = expanded ? maxOccurrencesExpanded : maxOccurrences;
         Object container = RT.get(params, RT.keyword(null, "container"));
         // A blank container counts as none, as on the details page, so the lookup and the back
         // link treat the file as a plain file.
         container = container == null || container.toString().isBlank() ? null : container;
         Object ds = scanDs.invoke(id);
         Object file = fileByPath.invoke(ds, path, container);
-        String back = "/scans/" + id + "/file?path=" + URLEncoder.encode(String.valueOf(path), StandardCharsets.UTF_8)
+        // The link to the other listing repeats this query on the page's own address.
+        String query = "path=" + URLEncoder.encode(String.valueOf(path), StandardCharsets.UTF_8)
                 + (container == null ? "" : "&container=" + URLEncoder.encode(container.toString(), StandardCharsets.UTF_8));
+        String back = "/scans/" + id + "/file?" + query;
         // For an archive entry only the archive's existence is checked.
         String onDisk = String.valueOf(container == null ? path : container);
         String text = null;
@@ -83,10 +92,23 @@
         // matches.
         Object sha256 = RT.get(file, RT.keyword(null, "sha256"));
         List<Object> matches = new ArrayList<>();
+        // Lowered once for all matches, since each match searches the whole text.
+        String lower = text == null ? null : text.toLowerCase(Locale.ROOT);
+        int missing = 0;
+        int hidden = 0;
         for (ISeq s = RT.seq(sha256 == null ? null : dedupedMatches.invoke(ds, sha256)); s != null; s = s.next()) {
+            Object match = s.first();
             // Without text each match is kept as it is. With text it gains :surrounding_text,
             // which is null when the match text does not occur.
-            matches.add(text == null ? s.first() : RT.assoc(s.first(), RT.keyword(null, "surrounding_text"), context(text, RT.get(s.first(), RT.keyword(null, "text")))));
+            if (text != null) {
+                String needle = String.valueOf(RT.get(match, RT.keyword(null, "text"))).toLowerCase(Locale.ROOT);
+                List<Integer> starts = occurrences(lower, needle);
+                int shown = Math.min(limit, starts.size());
+                missing += starts.isEmpty() ? 1 : 0;
+                hidden += starts.size() - shown;
+                match = RT.assoc(match, RT.keyword(null, "surrounding_text"), context(text, starts.subList(0, shown), needle.length()));
+            }
+            matches.add(match);
         }
         List<Object> sections = new ArrayList<>();
         for (ISeq s = RT.seq(groupMatchesByKind.invoke(matches)); s != null; s = s.next()) {
@@ -98,6 +120,7 @@
                 RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"), RT.map(RT.keyword(null, "href"), back), "← File details"),
                 RT.vector(RT.keyword(null, "h1.text-xl.font-bold.my-4.break-all"), "Matches in ", escapeHtml.invoke(file == null ? path : displayPath.invoke(file))),
                 problem == null ? null : RT.vector(RT.keyword(null, "p.mb-4.text-sm.text-yellow-700"), escapeHtml.invoke(problem)),
+                text == null || matches.isEmpty() ? null : coverage(missing, hidden, expanded, query),
                 sections.isEmpty() ? RT.vector(RT.keyword(null, "p.text-gray-600"), "No matches.") : RT.seq(sections));
         // The answer is 404 only when the row is missing; an unreachable file or a failed
         // extraction still answers 200.
@@ -105,15 +128,43 @@
                 RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), "Matches in context", RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
     }
 
+    /**
+     * The line on what the context leaves out, with the link to the longer or the shorter listing.
+     * It is null when the short listing already shows every occurrence of every match.
+     */
+    private static Object coverage(int missing, int hidden, boolean expanded, String query) {
+        if (missing == 0 && hidden == 0 && !expanded) {
+            return null;
+        }
+        Object link = null;
+        if (expanded) {
+            link = RT.vector(RT.keyword(null, "a.text-blue-700.hover:underline"), RT.map(RT.keyword(null, "href"), "?" + query), "Show fewer occurrences");
+        } else if (hidden > 0) {
+            link = RT.vector(RT.keyword(null, "a.text-blue-700.hover:underline"), RT.map(RT.keyword(null, "href"), "?" + query + "&occurrences=more"),
+                    "Show up to " + maxOccurrencesExpanded + " occurrences per match");
+        }
+        return RT.vector(RT.keyword(null, "p.mb-4.text-sm.text-gray-600"),
+                missing == 0 ? null : missing + (missing == 1 ? " match was" : " matches were") + " not found in the extracted text. ",
+                hidden == 0 ? null : hidden + (hidden == 1 ? " further occurrence is" : " further occurrences are") + " not shown. ",
+                link);
+    }
+
+    /** Every start of the needle in the lowered text, without overlaps. */
+    private static List<Integer> occurrences(String lower, String needle) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty needle is found at every index, and the next search would start at that same
+        // index. The isEmpty check ends the loop before any start is added.
+        for (int at = lower.indexOf(needle); at >= 0 && !needle.isEmpty(); at = lower.indexOf(needle, at + needle.length())) {
+            starts.add(at);
+        }
+        return starts;
+    }
+
     @SuppressWarnings("unchecked")
-    private static String context(String text, Object match) {
-        String lower = text.toLowerCase(Locale.ROOT);
-        String needle = String.valueOf(match).toLowerCase(Locale.ROOT);
+    private static String context(String text, List<Integer> starts, int length) {
         PersistentVector positions = PersistentVector.EMPTY;
-        // An empty needle is found at every index, and the next search would start at that same
-        // index. The isEmpty check ends the loop before any position is added.
-        for (int at = lower.indexOf(needle); at >= 0 && !needle.isEmpty() && positions.count() < maxOccurrences; at = lower.indexOf(needle, at + needle.length())) {
-            positions = positions.cons(RT.map(RT.keyword(null, "start"), (long) at, RT.keyword(null, "end"), (long) at + needle.length() - 1));
+        for (int at : starts) {
+            positions = positions.cons(RT.map(RT.keyword(null, "start"), (long) at, RT.keyword(null, "end"), (long) at + length - 1));
         }
         // No occurrence gives null. Otherwise the snippets from text-around-positions are joined
         // with an ellipsis between them.
